A check record notes that it has been changed, but nothing outside can ask it, so a screen cannot warn about unsaved work. The note is also crude for photos: picking one and dropping it again still counts as a change, and once the photos are replaced, nobody can tell which ones went away. The record should say whether it has unsaved changes and which photos were added or removed since it was last accepted as saved. Calling setIsChange with false should mean "saved as it stands now". A different photo order still counts as a change. Existing calls keep working.

The record has a private Boolean called isChange and a public setIsChange, but no way to read the value back. Callers can raise the flag and savePhotoArr raises it too, yet no screen can base a decision on it. The first need is simply a question the record can answer: is there anything here that is not saved yet?

Merely exposing the field would give a poor answer, because of how savePhotoArr treats it. It compares the incoming list with whatever getPhotoList returns at that moment, which is the previous selection, and sets the flag to true on any difference. It never compares with the state that was last saved, and it never lowers the flag. Each step of an editing session is judged against the step before it, not against where the session began.

Take a record whose saved photos are a.jpg and b.jpg. The user picks c.jpg, so savePhotoArr receives a, b, c, which differs from a, b, and the flag goes up. The user then drops c.jpg, so it receives a, b, which differs from a, b, c, and the flag is set to true again. The photos are back where they started and the record still claims a change. The comment in that method also admits that a list differing only by a repeated path counts: a, b, a against a, b raises the flag as well.

The second gap is the detail. savePhotoArr clears photoArr and refills it, so the earlier selection is gone. If b.jpg is replaced by c.jpg, nothing in the record remembers b.jpg afterwards. A screen that has to confirm a removal, or tell a server about one, would need to keep its own copy of the old list, and that is bookkeeping the record should do.

So I keep a second list, savedPhotoArr, holding the photos as they stood when the record was last accepted. hasChange, getAddedPhotoList and getRemovedPhotoList all compare against it on demand. Nothing is accumulated across calls to savePhotoArr, so undoing a pick really undoes the change. I prefer this to recording every addition and removal as it happens, because such a log would need cancelling rules, and every caller already hands over the complete list anyway.

For accepting the state I reuse setIsChange(false) instead of introducing another method. Passing false already says that there is no change, and taking the current photos as the new basis is the only reading under which hasChange agrees with the caller right afterwards. Passing true behaves as before. Passing null, which the Boolean parameter allows, only resets the flag and leaves the basis alone, since null says nothing definite about saving.

savePhotoArr must then stop raising the flag itself, otherwise the first pick would stick and the comparison would be pointless. That gives isChange a narrower meaning: it is what the caller has reported, typically for things such as the date or the hospital, which the record does not track. The add screen does call setIsChange(true) on the record, and hasChange stays true after such a call until false or null is passed and the photos match too. The field is private and has no getter, so no ordinary caller can notice that savePhotoArr leaves it alone; code that reads fields by reflection would, but that is probably not the case here.

Photos are matched by path, not by the equality of the entry objects. The screen probably rebuilds entries around an upload, since it passes a url and a server id to a helper that returns a new list, and a rebuilt entry for the same file should not look like one photo removed and another added. I cannot rely on the entry class defining equality in a way that ignores those extra values, while the path is what identifies a selected file.

Some entries may have a null or empty path. Treating all of those as the same photo would hide real differences, so for them I fall back to equals. If the entry class does not override equals, the same object still matches itself, which is enough as long as the caller passes its entries back unchanged. If such entries are rebuilt, they show up as one removed and one added; that errs on the side of reporting a change.

Order needs a decision. The present comparison is element by element, so moving a photo counts as a difference today, and I keep that in hasChange by comparing the two lists position by position. The added and removed lists ignore order, because a moved photo is neither. The consequence is that hasChange can be true while both lists are empty, and the comments on hasChange say that order is part of the answer.

With the new code and a, b accepted, the earlier session ends with photoArr at a, b and hasChange false. Replacing b by c gives a, c: getAddedPhotoList returns c, getRemovedPhotoList returns b, and hasChange is true. Saving b, a gives two empty lists and hasChange true. Saving a, b, a ends in hasChange false, because getPhotoList drops the repeated path before the comparison.

A new record starts with an empty savedPhotoArr, so all its photos count as added, which is right for something that has never been saved. A record filled from existing data is different: until someone calls setIsChange(false) after loading, its photos also look new. That is a step the screens have to take when they start using hasChange, and it still has to be checked where loading finishes. Until then nothing they do today is affected.

The basis is safe from later calls because getPhotoList hands out a fresh list, as the comment on photoArr states, so clearing and refilling photoArr does not touch it. The entries themselves are shared, though: if someone rewrites the path of an entry in place, both sides see it and no change is reported. Copying entries would need knowledge of their class that does not belong here. The class is Serializable and the second list holds the same kind of entries as the first, so it travels with the record as well or as badly as photoArr does. If records are ever written to disk and read back by a later build, that deserves a look, since the class shape changes.

Tests should pin down the session that returns to its start, the replacement of one photo, the pure reordering and the repeated path, each after setIsChange(false). They should also show that setIsChange(true) makes hasChange true with untouched photos, that null clears the flag without moving the basis, and that a rebuilt entry with the same path is neither added nor removed. One more case should change the list returned by getAddedPhotoList and confirm that the record does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one check record: an image count, check time and hospital, index and editable counters,
  * and the photo entries attached to it. Photos come in through savePhotoArr, which replaces the
- * private photoArr and raises the change flag when the new list differs. getPhotoList reads
+ * private photoArr; hasChange, getAddedPhotoList and getRemovedPhotoList compare the photos with
+ * the ones last accepted through setIsChange(false). getPhotoList reads
  * photoArr back through getFileDtoList, which removes repeated paths and keeps only entries of
  * type "file". generatorUploadFilePostList turns that view into the paths that still need
  * uploading.
@@ -59,6 +60,12 @@
      */
     private ArrayList<TelConsultationDto.ContentDto> photoArr = new ArrayList<>();
 
+    /**
+     * Photos as they stood at the last setIsChange(false); empty for a new record, so every photo
+     * of a new record counts as added.
+     */
+    private ArrayList<TelConsultationDto.ContentDto> savedPhotoArr = new ArrayList<>();
+
     private ArrayList<TelConsultationDto.ContentDto> inputList;
 
     /**
@@ -66,6 +73,24 @@
      */
     public ArrayList<TelConsultationDto.ContentDto> getPhotoList() {
         return getFileDtoList(photoArr);
+    }
+
+    /**
+     * 获取上次保存之后新增的图片
+     *
+     * @return 新的集合，修改它不影响本记录
+     */
+    public ArrayList<TelConsultationDto.ContentDto> getAddedPhotoList() {
+        return getPhotosNotIn(getPhotoList(), savedPhotoArr);
+    }
+
+    /**
+     * 获取上次保存之后移除的图片
+     *
+     * @return 新的集合，修改它不影响本记录
+     */
+    public ArrayList<TelConsultationDto.ContentDto> getRemovedPhotoList() {
+        return getPhotosNotIn(savedPhotoArr, getPhotoList());
     }
 
     /**
@@ -77,14 +102,60 @@
         if (list == null || type == null) {
             return;
         }
-        // The new list is compared element by element against the deduplicated, file-only view, so
-        // a list that differs only by a non-file entry or a repeated path still counts as a
-        // change; the flag is only ever set to true here.
-        if (!list.equals(getPhotoList())) {
-            setIsChange(true);
-        }
+        // Only photoArr is replaced here. Whether that amounts to a change is worked out against
+        // savedPhotoArr when hasChange is asked, so picking a photo and dropping it again leaves
+        // the record unchanged.
         photoArr.clear();
         photoArr.addAll(list);
+    }
+
+    /**
+     * @param source 要过滤的列表
+     * @param other  对照的列表
+     * @return source中有而other中没有的图片，保持source的顺序
+     */
+    private ArrayList<TelConsultationDto.ContentDto> getPhotosNotIn(ArrayList<TelConsultationDto.ContentDto> source, ArrayList<TelConsultationDto.ContentDto> other) {
+        ArrayList<TelConsultationDto.ContentDto> output = new ArrayList<>();
+        for (TelConsultationDto.ContentDto dto : source) {
+            boolean found = false;
+            for (TelConsultationDto.ContentDto otherDto : other) {
+                if (isSamePhoto(dto, otherDto)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                output.add(dto);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Photos are matched by path, so a rebuilt entry for the same file is still the same photo.
+     * An entry with a null or empty path can only be matched through equals.
+     */
+    private boolean isSamePhoto(TelConsultationDto.ContentDto first, TelConsultationDto.ContentDto second) {
+        String path = first.getFilePath();
+        if (path == null || path.equals("")) {
+            return first.equals(second);
+        }
+        return path.equals(second.getFilePath());
+    }
+
+    /**
+     * True only for the same photos in the same order.
+     */
+    private boolean isSamePhotoList(ArrayList<TelConsultationDto.ContentDto> first, ArrayList<TelConsultationDto.ContentDto> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSamePhoto(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,12 +188,27 @@
     }
 
     /**
-     * Stays null until setIsChange is called.
+     * What the caller has reported; stays null until setIsChange is called. Photo changes are
+     * never stored here, hasChange works them out from the two photo lists.
      */
     private Boolean isChange;
 
+    /**
+     * @param isChange true标记有改动；false表示当前内容已保存，当前图片成为之后比较的基准
+     */
     public void setIsChange(Boolean isChange) {
         this.isChange = isChange;
+        // null only resets the flag; the photos to compare with stay as they are.
+        if (Boolean.FALSE.equals(isChange)) {
+            savedPhotoArr = getPhotoList();
+        }
+    }
+
+    /**
+     * @return 是否有未保存的改动，包括图片的增删和顺序变化
+     */
+    public boolean hasChange() {
+        return Boolean.TRUE.equals(isChange) || !isSamePhotoList(savedPhotoArr, getPhotoList());
     }
 
 
